The action bar on the property information screen has a share icon, but this screen always hides it. A guest who wants to send the hotel's details to someone has to copy the name, address, phone number and email one field at a time.

The share icon should work here. Tapping it should offer the usual app chooser with a readable plain-text summary of the property: its name, address, phone, email, web link, coordinates and the start of its description. Fields with no value should be left out, and the icon should appear only when there is something to share.

Today onCreate finds the share icon in the custom action bar layout and sets it to View.INVISIBLE straight away. The comment says this keeps the icon's space so the other action bar items do not move. Nothing else ever refers to the icon, so the share slot sits empty on this screen. This is also the screen that holds the most shareable data in the app: contact number, first address line, primary email, property name, web URL, coordinates and an HTML description. The contact helpers (Phonecall, HotelLocation, Email) each act on one of those fields. There is no way to hand the whole set to another app.

The first decision is where the shared values come from. Phonecall and Email read the text the views currently show, and HotelLocation reads the name from txtHotelName. That is fine for acting on a single visible field. It is wrong for a summary, though. When a property field is null, onCreate leaves whatever text the layout ships with in that view, and that is probably a placeholder. Building the summary from the views could send that placeholder to someone as if it were real data. So I read every value from ActivityMain.property, the same object the views are filled from, and keep only values that still contain characters after trimming.

A small static helper, trimmed, returns the trimmed string or null when the input is null or blank. A second helper, appendShareLine, adds one labelled line to a StringBuilder only when the value passes that test. It inserts a newline only when something is already in the builder, so the text never starts with an empty line and never has blank lines where fields were skipped. The property name goes first with no label, because it reads as the heading of the message. Address, phone, email and website follow with short labels.

Coordinates need a little more care. HotelLocation opens the map only when both latitude and longitude are non-null and not equal to "". I considered pulling that check into a shared method. However, HotelLocation compares against the exact empty string, so a whitespace-only value still passes its test. Reusing that check for the summary could produce a line like "Location: , " and add no information. Changing HotelLocation to trim would alter when the map opens, which this feature has no business doing. So the summary trims each coordinate on its own and adds a single "Location: lat, long" line only when both survive. HotelLocation stays as it is.

The description is stored as HTML, and onCreate already renders it with Html.fromHtml. For plain text I use the same call and take toString(), which drops the tags and keeps the readable text. A full hotel description can be long, and a share message works best as a summary. I cap it with a constant, MAX_SHARED_DESCRIPTION, set to 300 characters. Anything longer is cut at that length, trailing whitespace from the cut is trimmed, and "..." is appended. The description goes after the labelled lines, separated by a blank line so it reads as its own paragraph. If the description is null or blank after stripping, it is left out like the other fields.

All of this sits in buildShareText, which returns an empty string when no field has a value. That return value settles the icon's visibility. In onCreate the icon becomes VISIBLE when buildShareText returns something. Otherwise it stays INVISIBLE, as today, so the comment about keeping its space remains true for that case and only needs rewording. Using the same method for the visibility decision and the message means the two cannot disagree about whether there is anything to share.

The click handler, ShareHotel, rebuilds the text at click time instead of reusing a string built in onCreate. The booking button already reads the web link from ActivityMain.property at click time, and since the property is a shared static record, the summary should follow the same rule. If the text comes back empty at click time, which should not happen once the icon is visible, a short toast says there is nothing to share and no intent is sent.

Otherwise it sends an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the summary, and EXTRA_SUBJECT carries the trimmed property name when there is one, so mail apps get a sensible subject line. The intent goes through Intent.createChooser with the title "Share via :", which mirrors the "Choose an Email client :" wording Email already uses. With text/plain the chooser lists messaging, mail and note apps, unlike the message/rfc822 type that Email uses to restrict its chooser to mail clients.

The icon becomes a field, although the helpers and the visibility logic never use it outside onCreate, where it was declared. Its old declaration turns into a plain assignment. Nothing else uses the name, and the action bar layout id stays the same. The click listener follows the pattern of the other icons: an anonymous OnClickListener that forwards to a public helper taking the View, placed beside the other listeners and before the back button's.

The file header describes what the screen does. It currently says nothing about sharing, and the removed behaviour (an always-hidden icon) is only described in the inline comment. I extend the header with a sentence on the share icon: what it sends and when it appears.

Here is an example. Say the property has name " Grand Inn ", address null, contact "12345", email "", web URL null, latitude "12.9", longitude "77.6" and no description. Today the screen shows those values and the share slot is blank. With the new lines the icon is visible, and tapping it sends "Grand Inn\nPhone: 12345\nLocation: 12.9, 77.6" with the subject "Grand Inn". The empty email and the null address and web URL produce no lines.

A second example is a property whose only filled field is a 500-character description wrapped in paragraph tags. The summary is the first 300 characters of the stripped text, trimmed, plus "...". There is no subject because the name is null, and the icon is visible. A property with every field null or blank keeps the icon invisible, exactly as today.

Nothing that callers depend on changes. The adapter that starts this screen still passes only the "id" extra. Robolectric tests build the activity the same way, and the public Phonecall, HotelLocation and Email helpers keep their behaviour. The only difference a user sees is the share icon, and only when the property has at least one non-blank field.

A Robolectric test should pin down the following. The icon is INVISIBLE when every property field is null or blank, and VISIBLE when one of them has text. Clicking it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT skips empty fields and puts one labelled line per present field in the order name, address, phone, email, website, location. A description longer than 300 characters comes through cut and ending in "...", and a single blank coordinate suppresses the location line.

@@ -6,7 +6,10 @@
  * must have set both before this screen starts. Each contact text view and its matching icon call
  * the same helper (Phonecall, HotelLocation or Email), and those helpers build intents from the
  * text currently shown or from the property coordinates. The booking button opens Webviewhotel
- * with the property web link only when a connection is reported.
+ * with the property web link only when a connection is reported. The share icon in the action
+ * bar sends a plain-text summary of the property (name, address, phone, email, web link,
+ * coordinates and the start of the description) to any app that accepts shared text; it is shown
+ * only when at least one of those fields holds text.
  */
 package com.talrano.ohrs;
 
@@ -44,6 +47,15 @@
 	/** The phone call, hotel location and email icons. */
 	ImageView phonecall, hotellocation, email;
 
+	/** The share icon in the action bar. */
+	ImageView btnShare;
+
+	/**
+	 * The longest part of the plain-text description that goes into a shared
+	 * message; longer descriptions are cut and end with "...".
+	 */
+	private static final int MAX_SHARED_DESCRIPTION = 300;
+
 	/** The title. */
 	public static String title;
 
@@ -116,7 +128,7 @@
 		email = (ImageView) findViewById(R.id.email);
 
 		final ImageView btnBack = (ImageView) findViewById(R.id.btnSub1Sub1Back);
-		final ImageView btnShare = (ImageView) findViewById(R.id.btnSub1Sub1Share);
+		btnShare = (ImageView) findViewById(R.id.btnSub1Sub1Share);
 
 		txtHotelName = (TextView) findViewById(R.id.txtHotelName);
 		txtEmail = (TextView) findViewById(R.id.txtEmail);
@@ -124,9 +136,14 @@
 		contactnum = (TextView) findViewById(R.id.txtphone);
 		btnBookARoom = (Button) findViewById(R.id.btnBookARoom);
 
-		// INVISIBLE hides the share icon from the shared action bar layout but keeps its space, so
-		// the other action bar items stay in place.
-		btnShare.setVisibility(View.INVISIBLE);
+		// The share icon is shown only when the property has something to send; otherwise
+		// INVISIBLE hides it from the shared action bar layout but keeps its space, so the other
+		// action bar items stay in place.
+		if (buildShareText().length() > 0) {
+			btnShare.setVisibility(View.VISIBLE);
+		} else {
+			btnShare.setVisibility(View.INVISIBLE);
+		}
 
 		// Each property field is trimmed and shown only when non-null; a null value leaves the
 		// layout's own text in that view.
@@ -247,6 +264,15 @@
 			}
 		});
 
+		btnShare.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShareHotel(v);
+
+			}
+		});
+
 		btnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
 				ActivityAboutUs.this.finish();
@@ -283,6 +309,41 @@
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the plain-text summary sent by the share icon. Only property fields
+	 * that hold text after trimming are included, each on its own line, so
+	 * placeholder text from the layout is never shared.
+	 * 
+	 * @return the share text, or an empty string when no field has a value
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, ActivityMain.property.getProp_name());
+		appendShareLine(text, "Address: ",
+				ActivityMain.property.getProp_adress_1());
+		appendShareLine(text, "Phone: ", ActivityMain.property.getContact());
+		appendShareLine(text, "Email: ",
+				ActivityMain.property.getProp_primary_email());
+		appendShareLine(text, "Website: ",
+				ActivityMain.property.getProp_web_url());
+
+		// Both coordinates must hold text after trimming, so a single missing value never
+		// produces a half-empty location line.
+		String lat = trimmed(ActivityMain.property.getLattitude());
+		String lng = trimmed(ActivityMain.property.getLongitude());
+		if (lat != null && lng != null)
+			appendShareLine(text, "Location: ", lat + ", " + lng);
+
+		// The description follows the labelled lines as its own paragraph.
+		String description = shareDescription();
+		if (description != null) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(description);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -348,4 +409,86 @@
 		startActivity(Intent.createChooser(email, "Choose an Email client :"));
 
 	}
+
+	/**
+	 * Share hotel.
+	 * 
+	 * @param v
+	 *            the v
+	 */
+	public void ShareHotel(View v) {
+		// The text is built again at click time from the shared property, as the booking button
+		// does with the web link.
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"There is nothing to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		// text/plain lets any app that accepts shared text appear in the chooser.
+		share.setType("text/plain");
+		String name = trimmed(ActivityMain.property.getProp_name());
+		if (name != null)
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via :"));
+	}
+
+	/**
+	 * Returns the description as plain text for sharing, cut to
+	 * MAX_SHARED_DESCRIPTION characters.
+	 * 
+	 * @return the description, or null when it holds no text
+	 */
+	private String shareDescription() {
+		String html = ActivityMain.property.getProp_detail_desc();
+		if (html == null)
+			return null;
+		// The stored description is HTML, so its tags are dropped and only the readable text is
+		// kept.
+		String plain = trimmed(Html.fromHtml(html).toString());
+		if (plain == null)
+			return null;
+		if (plain.length() > MAX_SHARED_DESCRIPTION)
+			plain = plain.substring(0, MAX_SHARED_DESCRIPTION).trim() + "...";
+		return plain;
+	}
+
+	/**
+	 * Appends one line to the share text when the value holds text.
+	 * 
+	 * @param text
+	 *            the text being built
+	 * @param label
+	 *            the label put before the value, or null for none
+	 * @param value
+	 *            the value to add
+	 */
+	private static void appendShareLine(StringBuilder text, String label,
+			String value) {
+		String trimmedValue = trimmed(value);
+		if (trimmedValue == null)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		if (label != null)
+			text.append(label);
+		text.append(trimmedValue);
+	}
+
+	/**
+	 * Trims a value for sharing.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimmed(String value) {
+		if (value == null)
+			return null;
+		String result = value.trim();
+		return result.length() > 0 ? result : null;
+	}
 }
